When the application starts, the optional SDK hooks and the crash-reporting setup run only when their StartupConfig flags are on. After that, nothing remembers what actually happened. If the WanDouJia controller class is not packaged, or the native payment library fails to load, the exception is printed to the stack trace and then forgotten. Later code can only re-read the flags, and the flags say what was wanted, not what worked.

The process should record the outcome of each optional hook: started, failed with its error, or never attempted. Any code running afterwards should be able to ask for that outcome.

Today onCreate does the global setup and then walks through a series of flag-guarded blocks. If StartupConfig.isJiraEnabled() is on, it calls Api.init and installs a JavaCrashSender. If isSDKBaiDuEnabled() is on, it calls forBaiduCreate. If isSDKWanDouJiaEnabled() is on, it finds SDKWDJController by reflection and invokes its static onCreateWhenApp. If isSDKCMGAMEPayEnabled() is on, it calls System.loadLibrary("megjb"). Every block except the first swallows its failure. The WanDouJia and CMGAME blocks call printStackTrace. forBaiduCreate logs "no have AppActivity" and leaves inner null, so the splash hook is skipped.

The result is that nothing in the process can tell whether a hook really came up. The comment above IPayManagerProxy.getInstance().initWhenApp(appn) says it plainly: that call "runs whatever the flags say". Take a build where isSDKCMGAMEPayEnabled() is true but the megjb library is missing. The UnsatisfiedLinkError is printed, startup continues, and every later check still sees a true flag. The same holds when SDKWDJController is not packaged: Class.forName throws ClassNotFoundException, it goes to stderr, and that is the last anyone hears of it.

I want a small, process-wide record of outcomes that sits next to the static context and appn fields this class already exposes. Each optional hook gets a public string name. I will have HOOK_CRASH_REPORTING, HOOK_BAIDU, HOOK_WANDOUJIA and HOOK_CMGAME_NATIVE. Two static collections hold the state: a synchronized set of started hook names and a synchronized map from hook name to the Throwable that stopped it. A hook whose flag is off is in neither collection. That gives three readable states (started, failed, not attempted) without a new enum type.

There are three readers. isHookStarted(String) tests membership. getHookFailure(String) returns the stored error or null. getStartedHooks() returns an unmodifiable copy. The copy is taken while holding the synchronized set's monitor, because iterating a Collections.synchronizedSet without that lock is unsafe. Two private helpers do the writing. markHookStarted removes any earlier failure before adding the name. markHookFailed removes the name from the started set before storing the error. A hook therefore never shows up as both started and failed. Each helper also writes one Log.d line using the TAG prefix that onCreate already uses for its init messages.

I considered keeping a single Map<String, Throwable> and storing null for success. That fails with any map that rejects null values, and it makes "started" and "not attempted" look the same through get(). Two collections keep the meaning plain.

The recording has to sit exactly where each hook's success or failure is already decided. For WanDouJia, markHookStarted goes right after create.invoke(null, this) returns. markHookFailed goes in the existing catch, after printStackTrace. That catch takes Exception, so it covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException alike. For the native library, markHookStarted follows loadLibrary, and the multi-catch for Exception or UnsatisfiedLinkError records the error. For crash reporting, markHookStarted follows setReportSender. Api.init and setReportSender already throw straight out of onCreate, and I leave that alone, so the crash-reporting hook never needs a failure entry. In forBaiduCreate, the catch records the exception next to the unchanged "no have AppActivity" log line. The hook counts as started only after inner.onCreateWhenSplashing(null) returns. That call could also throw, and today that would abort startup. I keep that behaviour and mark the hook only on success.

I also reset both collections at the top of onCreate, right after context is assigned. A real process creates its Application once. A test that builds and starts an app instance more than once would otherwise see outcomes left over from an earlier run.

MainApplicationWrapper sets MainApplication.appn itself and calls initWhenApp directly. It probably does not go through these hook blocks. If so, the record stays empty in that path, which correctly reads as "nothing attempted". This still needs checking, but the new methods behave sensibly either way.

Existing behaviour stays the same. The flags are read in the same order, reflection targets the same class and method names, the same library is loaded, the same exceptions are caught, and the same log text appears. The referrer helpers and their stored preference key are untouched. So are appn and context, which the wrapper and tests rely on. initWhenApp(appn) is still called unconditionally at the end. I only extend the comment above it to point at the new query for whether the native library loaded.

Example one: WanDouJia is enabled and its controller class is absent. Today ClassNotFoundException is printed and isSDKWanDouJiaEnabled() stays true with no other trace. Afterward, isHookStarted("wandoujia") returns false and getHookFailure("wandoujia") returns that ClassNotFoundException. Example two: the CMGAME flag is on and megjb loads. isHookStarted(HOOK_CMGAME_NATIVE) is true, getHookFailure(HOOK_CMGAME_NATIVE) is null, and getStartedHooks() contains "cmgame_native". With the Baidu flag off, isHookStarted(HOOK_BAIDU) is false and getHookFailure(HOOK_BAIDU) is null.

Null names are harmless. HashSet.contains(null) and HashMap.get(null) both just report absence. The unmodifiable snapshot means a caller cannot mutate the shared set by accident, and it does not change if a later hook starts after the snapshot is taken.

The file header and the two affected inline comments need updating. The WanDouJia comment currently says only that the exception is printed. The Baidu comment says only that the splash hook is skipped. Both should mention that the outcome is now recorded, and the class header should say the record exists.

A test should pin down a few things. After onCreate with a given set of flags, every hook whose flag was off is neither started nor failed. A missing reflective class leaves a failure whose type is ClassNotFoundException. getStartedHooks() throws UnsupportedOperationException when a caller tries to add to it. A second onCreate clears the previous outcomes. The existing referrer and appn assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate fills the static context and appn fields that other code reads. StartupConfig.init must
  * run before any isXxxEnabled check, and MetaInfo.init before isNewInstalled. The referrer helpers
  * keep a single string in private SharedPreferences and depend on onCreate having set context. SDK
- * classes are reached by reflection, so startup continues when they are not packaged.
+ * classes are reached by reflection, so startup continues when they are not packaged. Each optional
+ * hook records whether it started or what stopped it, so code running later can ask for the real
+ * outcome instead of re-reading the StartupConfig flags.
  */
 package com.misarel.happyfish.jira;
 
@@ -25,6 +27,11 @@
 import org.acra.annotation.ReportsCrashes;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ACRA annotation: reports are gathered silently, without prompting the user. onCreate replaces
@@ -41,11 +48,25 @@
     public static Context context = null;
     public static Application appn = null;
     private IAppActivityManager inner = null;
+
+    /**
+     * Names of the optional startup hooks whose outcome onCreate records. A hook whose
+     * StartupConfig flag is off is neither started nor failed.
+     */
+    public static final String HOOK_CRASH_REPORTING = "crash_reporting";
+    public static final String HOOK_BAIDU = "baidu";
+    public static final String HOOK_WANDOUJIA = "wandoujia";
+    public static final String HOOK_CMGAME_NATIVE = "cmgame_native";
+
+    private static final Set<String> startedHooks = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Throwable> failedHooks =
+            Collections.synchronizedMap(new HashMap<String, Throwable>());
     
     @Override
     public void onCreate() {
 
         context = this.getApplicationContext();
+        resetHookStates();
 
         //localize these global stuff
         StartupConfig.init(context);
@@ -66,6 +87,7 @@
             ErrorReporter.getInstance().setReportSender(
                     new JavaCrashSender(StartupConfig.getErrorTrackUrl())
             );
+            markHookStarted(HOOK_CRASH_REPORTING);
         }
         super.onCreate();
         appn = this;
@@ -77,13 +99,15 @@
         if (StartupConfig.isSDKWanDouJiaEnabled()) {
             try {
                 // The class is looked up by name at runtime. If it or its static
-                // onCreateWhenApp(Application) is absent, the exception is printed and startup
-                // continues.
+                // onCreateWhenApp(Application) is absent, the exception is printed, recorded as
+                // this hook's failure, and startup continues.
                 Class sdkClazz = Class.forName("com.misarel.happyfish.sdkwdj.SDKWDJController");
                 Method create = sdkClazz.getMethod("onCreateWhenApp", Application.class);
                 create.invoke(null, this);
+                markHookStarted(HOOK_WANDOUJIA);
             } catch (Exception ee) {
                 ee.printStackTrace();
+                markHookFailed(HOOK_WANDOUJIA, ee);
             }
         }
 
@@ -92,11 +116,14 @@
                 // UnsatisfiedLinkError is an Error, not an Exception, so it is caught explicitly
                 // to keep a missing native library from crashing startup.
                 System.loadLibrary("megjb");
+                markHookStarted(HOOK_CMGAME_NATIVE);
             } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                markHookFailed(HOOK_CMGAME_NATIVE, e);
             }
         }
-        // Runs whatever the flags say, and receives appn, which is set a few lines above.
+        // Runs whatever the flags say, and receives appn, which is set a few lines above. Whether
+        // the native library really loaded is available from isHookStarted(HOOK_CMGAME_NATIVE).
         IPayManagerProxy.getInstance().initWhenApp(appn);
     }
 
@@ -109,13 +136,15 @@
     public void forBaiduCreate() {
         try {
             // Needs a public no-arg constructor. Any failure leaves inner null, so the splash hook
-            // below is skipped.
+            // below is skipped and the failure is recorded for HOOK_BAIDU.
             inner = (IAppActivityManager) Class.forName("com.misarel.happyfish.AppActivity").newInstance();
         } catch (Exception e) {
             Log.d("MainApplication", "no have AppActivity");
+            markHookFailed(HOOK_BAIDU, e);
         }
         if (inner != null) {
             inner.onCreateWhenSplashing(null);
+            markHookStarted(HOOK_BAIDU);
         }
     }
 
@@ -139,4 +168,44 @@
         }
         return "";
     }
+
+    /**
+     * True once the named optional hook finished its startup step in the current process.
+     */
+    public static boolean isHookStarted(String hook) {
+        return startedHooks.contains(hook);
+    }
+
+    /**
+     * The error that stopped the named hook, or null if it started, was disabled, or has not run.
+     */
+    public static Throwable getHookFailure(String hook) {
+        return failedHooks.get(hook);
+    }
+
+    /**
+     * Read-only snapshot of the hooks that started so far.
+     */
+    public static Set<String> getStartedHooks() {
+        synchronized (startedHooks) {
+            return Collections.unmodifiableSet(new HashSet<>(startedHooks));
+        }
+    }
+
+    private static void markHookStarted(String hook) {
+        failedHooks.remove(hook);
+        startedHooks.add(hook);
+        Log.d(TAG, TAG + " hook started: " + hook);
+    }
+
+    private static void markHookFailed(String hook, Throwable cause) {
+        startedHooks.remove(hook);
+        failedHooks.put(hook, cause);
+        Log.d(TAG, TAG + " hook failed: " + hook + " (" + cause + ")");
+    }
+
+    private static void resetHookStates() {
+        startedHooks.clear();
+        failedHooks.clear();
+    }
 }
